The console tests only feed input that ends with a line break, but piped or pasted input often ends without one. The last word of such input should still be looked up and answered, including an upper-case word, and the tests should guarantee that.

The existing console test feeds main the text "åben\n\nxyzzy\nI MORGEN\n". Every line there ends in "\n", so nothing checks what happens to a final word that has no line break after it. That is exactly what arrives when someone runs `printf 'hund' | …` or pastes a word and closes the stream. If the reading loop only reacted to a completed line, that last word would be dropped silently and no test would notice. The look-up test has a smaller gap. It checks trimming and lowering together with " Hund ", whose only capital is its first letter, and lowering a whole capitalised word only through the console answer "I MORGEN". It never checks a padded word written wholly in capitals.

I want a separate test rather than changing the input of mainAnswersEachLineInUtf8. That test already pins the blank-line prompt and the five-line count, and changing its input would weaken those checks. The new test repeats the same save, swap and restore of System.in and System.out around Menu.main. Pulling that into a helper would mean rewriting the existing test as well, which is more churn than the case needs.

The new input is "xyzzy\nHUND", with no trailing newline. From the existing test I know the output has this shape. First comes the opening prompt. Then each answered line gives one line, an unknown word yields "Not in the dictionary: xyzzy", and a known word yields the word as typed, a colon, and the translations. The expected result is therefore three lines: the prompt, "Not in the dictionary: xyzzy" and "HUND: câine". If the last word were lost, only two lines would print and the length check would fail. Splitting on "\\R" works whether or not main ends its own output with a line break.

The console answer for "HUND" depends on the look-up lowering the word. So in the look-up test I also check that " HUND " gives List.of("câine"). Today padding around a word in full capitals is not covered at all. That call should succeed under the present code, since " Hund " and "i morgen" already resolve. No assertion is dropped or loosened, and Menu.records is only read, so the shared static state stays unchanged.

@@ -69,6 +69,7 @@
     public void lookUpTrimsLowersAndKeepsSpaces() {
         assertEquals(List.of("câine"), Menu.translate(" Hund "));
         assertEquals(List.of("mâine"), Menu.translate("i morgen"));
+        assertEquals(List.of("câine"), Menu.translate(" HUND "));
         assertEquals(List.of(), Menu.translate("xyzzy"));
     }
 
@@ -97,4 +98,24 @@
         // The answer echoes the typed case, while the look-up lowers it.
         assertEquals("I MORGEN: mâine", lines[4]);
     }
+
+    @Test
+    public void mainAnswersALastLineWithoutNewline() throws Exception {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Piped input often ends without a line break, and its last word still needs an answer.
+        System.setIn(new ByteArrayInputStream("xyzzy\nHUND".getBytes(StandardCharsets.UTF_8)));
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Menu.main(new String[0]);
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        String[] lines = printed.toString(StandardCharsets.UTF_8).split("\\R");
+        assertEquals(3, lines.length);
+        assertEquals("Not in the dictionary: xyzzy", lines[1]);
+        assertEquals("HUND: câine", lines[2]);
+    }
 }
